The task screen test checks that a changed access code is refused, but it makes that request by substituting the code wherever its characters occur in the loaded URL. A short code can also match digits in the port or letters elsewhere, so the test then asks a different address, or drops the parameter, and its result says nothing about the code. The refused request should differ from the accepted one only in the clientAuth value, for any code. A run in which no access code is stored should fail by saying so.

The last check in this test asks for the task page with a wrong code and expects 401. It gets the wrong address from url.replace(code, "0" + code), and String.replace acts on every occurrence in the whole string. The comment above it even says so. What the test wants is narrower: the same address with a different clientAuth value. The two agree only as long as the code's characters occur nowhere else in the URL, and nothing in the test guarantees that.

Take the stored code 80 and a server on port 8080. The present expression turns the port into 080080, which reads as 80080 and is above the highest valid port, 65535. The request then ends in an exception and not in a status, although the page may treat the code perfectly well. The part after the question mark is altered as intended, clientAuth=080, but the request never gets far enough for that to matter.

The opposite outcome is worse, because it is silent. If the code were the single letter l, the replacement would also hit the parameter name, and clientAuth would become c0lientAuth. The server would then receive no clientAuth at all, and would probably still answer 401. The assertion would pass without the altered code ever having been judged. The comment's own example, 123, suggests that codes are numeric, so I take the port case to be the likelier one, but one cause produces both.

The cure is to build the second address from its parts. The test already spells those parts out when it checks what the WebView loaded: CommonUtils.getTaskBaseUrl(page), then ?clientAuth=, the code, and &client=dc. I move that expression into a small method that takes the code, and use it for both purposes. The first assertion establishes that, for the stored code, this form is exactly what the screen loaded. Calling it again with "0" + code therefore gives the same address with one value changed. For 80 on port 8080 the port stays 8080 and only clientAuth becomes 080. For 123, where the base holds no 123, the result is the same as today, clientAuth=0123.

A smaller alternative is to keep the replacement and anchor it, matching "clientAuth=" + code. That would work for the addresses seen here, but the refused request would still depend on a text search finding its target once. It would also leave the address format written in two forms in one test, once in the expectation and once in the search pattern. A single construction used twice is easier to read and has nothing to miss.

An empty code needs its own treatment. The preference is read with "" as the default, and the wait just before it watches only authTokenLocation, so an absent access_code goes unnoticed at that point. The URL comparison can then still pass, since both sides may hold an empty clientAuth. If the test reached the present replacement in that state, replacing the empty string would put a 0 before every character and at the end, and the URL would not even parse. I assert that the code is present right after reading it, with a message, so that the failure names the real cause. I do not extend the wait to cover access_code, because the code belongs to the login and is probably stored well before this screen opens.

Both requests should also be made in the same way, so I give them one short method that opens the connection for an address. The accepted request still takes the URL reported by the WebView, not a rebuilt one, because the point of that check is that the page the screen loads really answers. The status assertion of 200 stays as it is, and so does the try block that reads the response.

The refusal keeps its expected 401, and I add the requested address to that assertion's message. If it ever fails, the reader can see at once which code was sent and where. Prefixing 0 remains a sound alteration: the result is always one character longer than the stored code, so it can never equal it, and it brings in no character that would need escaping in a query.

The comments have to follow. The opening description should say that only the clientAuth code is altered, and the remark that replace changes every occurrence has to go, since it would no longer be true. The new methods are private to the test and take TaskWebViewActivity or a plain string, so no other class is affected. No separate test is needed for them: the comparison with the loaded URL pins the address format, and the 200 and 401 answers pin the two requests.

@@ -2,12 +2,13 @@
  * Opens "My Tasks" from the drawer and checks TaskWebViewActivity. It waits until the
  * authTokenLocation preference is filled and then checks the URL that the WebView loaded, the
  * action bar title, and the stored token against the one the server issued. Finally it requests
- * that URL over HTTP, expecting a page for the account's name, and requests it again with an
- * altered code, expecting a refusal.
+ * that URL over HTTP, expecting a page for the account's name, and requests the same address with
+ * only the clientAuth code altered, expecting a refusal.
  */
 package com.dorlevo.selralix.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,19 @@
         Host.stop();
     }
 
+    /**
+     * The address of the task page for a code: the task base URL plus clientAuth set to the code
+     * and client set to dc. Only the clientAuth value depends on the code.
+     */
+    private static String taskUrl(TaskWebViewActivity page, String code) {
+        return CommonUtils.getTaskBaseUrl(page) + "?clientAuth=" + code + "&client=dc";
+    }
+
+    /** Prepares a plain HTTP request for an address; it is sent when the answer is first read. */
+    private static HttpURLConnection request(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
     @Test
     public void opensTaskPageAndKeepsToken() throws Exception {
         Activity dashboard = Dealer.logIn();
@@ -59,10 +73,12 @@
         Host.waitFor(() -> !CommonUtils.getStringSharedPreference(page, "authTokenLocation", "").isEmpty());
 
         String code = CommonUtils.getStringSharedPreference(page, "access_code", "");
+        // Without a stored code the checks below would compare and request addresses with an empty
+        // clientAuth, so its absence is reported here.
+        assertFalse("no access code is stored", code.isEmpty());
         WebView web = page.findViewById(R.id.webview);
-        // The loaded URL is the task base URL plus clientAuth set to the stored access code and
-        // client set to dc.
-        assertEquals(CommonUtils.getTaskBaseUrl(page) + "?clientAuth=" + code + "&client=dc",
+        // The loaded URL is the task page's address for the stored access code.
+        assertEquals(taskUrl(page, code),
                 Shadows.shadowOf(web).getLastLoadedUrl());
         assertEquals("My Tasks", String.valueOf(page.getSupportActionBar().getTitle()));
         // The stored token must be the one the server issued for the first account.
@@ -71,13 +87,16 @@
         // The page it loads answers for the user's code, and refuses another.
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         // Requests the loaded URL directly to check what the server answers for that code.
-        HttpURLConnection tasks = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection tasks = request(url);
         assertEquals(200, tasks.getResponseCode());
         try (InputStream in = tasks.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>My Tasks</h1><p>Tasks of " + StandInServer.accounts().all().get(0).name + "</p>"));
         }
-        // Prefixing "0" alters the code (code 123 becomes 0123), and the page refuses it with 401;
-        // replace changes every occurrence of the code in the URL.
-        assertEquals(401, ((HttpURLConnection) new URL(url.replace(code, "0" + code)).openConnection()).getResponseCode());
+        // Prefixing "0" alters the code (code 123 becomes 0123), and the page refuses it with 401.
+        // The address is built from the altered code, not by replacing text in the loaded URL: the
+        // code's characters may also occur in the port, the path or a parameter name, and those
+        // have to stay as they are for the answer to be about the code.
+        String altered = taskUrl(page, "0" + code);
+        assertEquals("answer for " + altered, 401, request(altered).getResponseCode());
     }
 }
